A deferred request that loads either scheduled transactions or customer interest rates can only be built from loosely typed parts plus a bare number. Pairing the wrong model, request or input with that number compiles cleanly and fails only with a ClassCastException once the service arrives, far from the faulty call. Callers should also have a typed way to create each of the two kinds, without supplying a number, so that a mismatched part is rejected by the compiler. The existing constructor, the meaning of its numbers and the public fields must keep working as they do today.

The class carries two unrelated calls behind one constructor. That constructor takes a BaseModel, a RequestObject, a BaseInput and an int, and stores all four as they come. Its own comment admits that nothing is checked, and the comment at the top of the file says the model, request and input must all match the type. So the rule is written down, but only in prose. The signature lets any combination through, and the int at the end says nothing to someone reading a call.

The cost shows up in the switch. With type 0 the first thing that happens is a cast of the stored model to ScheduledOrdersModel. Suppose someone passes an InterestRatesModel together with 0. Construction succeeds, the object is handed over, and the ClassCastException comes out of onServiceCreated when the service is delivered. By then the stack probably no longer contains the line that chose the wrong number. The same delay applies to a request or input of the wrong kind.

What I want is for the choice of kind and the choice of parts to be one decision. Two static creation methods do that: forScheduledOrders takes a ScheduledOrdersModel, a RequestScheduledTransactions and a ScheduledOrdersInput, and forInterestRates takes the three interest-rate counterparts. Each passes its arguments to the existing constructor with the right number already filled in. The parameter types are the very ones the callback casts to, so whatever these methods accept is what the matching branch expects. The mistaken pairing above has no equivalent here, because handing an InterestRatesModel to forScheduledOrders does not compile.

I considered having the constructor check the parts with instanceof and throw early. That would move the failure closer to its cause, but it would still be a runtime failure, and it would change when an existing caller sees an exception. Splitting the class in two would be cleaner still, but it would take away a constructor that other code uses: InterestRatesModel passes 1 to it and ScheduledOrdersPresenter passes 0. Adding typed entry points next to the constructor gets the compile-time check without disturbing either of them.

The numbers deserve names now that the class itself supplies them. I give 0 and 1 private constants and use the first as the case label, so the value the creation method stores and the value the switch tests cannot drift apart. They stay private because a caller who uses the new methods has no need of them. The comment on the type field must keep its warning that every value other than 0, negatives included, takes the interest-rates branch. A type of 2 or -1 goes there today and has to go on doing so, which is why I leave the fallback alone and do not start rejecting unknown numbers.

Taking values through it: the constructor with 0 stores type 0 and reaches the scheduled-orders branch, before and after, since the constant is 0. forScheduledOrders with a matching model, request and input stores the same three references and the same 0, so the resulting object has the same field contents as the direct call. forInterestRates stores 1, the number InterestRatesModel already uses. A null argument is still accepted by both methods, just as the constructor accepts one; the compiler can check kinds, not presence, and I do not want the two routes to differ on that.

A test should pin that each creation method yields the expected type, 0 and 1, and keeps the very model, request and input it was given. A further case should deliver a service to an object built with an out-of-range type and confirm that it still loads interest rates. The existing callers can move over later; before ScheduledOrdersPresenter does, it has to be checked that its input variable is declared as ScheduledOrdersInput, which is probably so. The comments at the top and on the constructor should point to the typed route, so that new code finds it first.

@@ -2,7 +2,8 @@
  * One deferred request class serves two calls. The type field decides whether onServiceCreated
  * loads scheduled transactions through a ScheduledOrdersModel or customer interest rates through
  * an InterestRatesModel. The model, request and input are stored as base types and cast only when
- * the service arrives, so all three must match the type.
+ * the service arrives, so all three must match the type. forScheduledOrders and forInterestRates
+ * take the concrete types and fill in the type themselves, so a mismatch there does not compile.
  */
 package app.network.callbacks;
 
@@ -17,9 +18,14 @@
 
 public final class ScheduledOrInterestRatesRequest implements NetworkService.ServiceCallback {
 
+    private static final int TYPE_SCHEDULED_ORDERS = 0;
+
+    // The value stored by forInterestRates; onServiceCreated treats any other non-zero type alike.
+    private static final int TYPE_INTEREST_RATES = 1;
+
     /**
      * 0 selects scheduled orders; every other value, negatives included, takes the interest-rates
-     * branch.
+     * branch. The creation methods store only 0 or 1.
      */
     public final int type;
 
@@ -31,7 +37,8 @@
 
     /**
      * Nothing is checked here. A model, request or input that does not match the type shows up
-     * later as a ClassCastException in onServiceCreated.
+     * later as a ClassCastException in onServiceCreated. Prefer forScheduledOrders or
+     * forInterestRates, which let the compiler check the match.
      */
     public ScheduledOrInterestRatesRequest(BaseModel baseModel, RequestObject request, BaseInput input, int i) {
         this.type = i;
@@ -40,11 +47,27 @@
         this.input = input;
     }
 
+    /**
+     * Creates a request that loads scheduled transactions once the service arrives. The parameter
+     * types are the ones the scheduled-orders branch of onServiceCreated casts to.
+     */
+    public static ScheduledOrInterestRatesRequest forScheduledOrders(ScheduledOrdersModel model, RequestScheduledTransactions request, ScheduledOrdersInput input) {
+        return new ScheduledOrInterestRatesRequest(model, request, input, TYPE_SCHEDULED_ORDERS);
+    }
+
+    /**
+     * Creates a request that loads customer interest rates once the service arrives. The parameter
+     * types are the ones the interest-rates branch of onServiceCreated casts to.
+     */
+    public static ScheduledOrInterestRatesRequest forInterestRates(InterestRatesModel model, RequestCustomerInterestRates request, InterestRatesInput input) {
+        return new ScheduledOrInterestRatesRequest(model, request, input, TYPE_INTEREST_RATES);
+    }
+
     // type 0 loads scheduled orders, any other type loads interest rates
     @Override
     public final void onServiceCreated(BankingApi apiService) {
         switch (this.type) {
-            case 0:
+            case TYPE_SCHEDULED_ORDERS:
                 ScheduledOrdersModel scheduledOrdersModel = (ScheduledOrdersModel) this.model;
                 // Results go to the model's ordersListener. The tag from the input, unboxed and so
                 // never null, becomes executeTask's first argument.
